The "People using this app" dialog lists names in whatever order the underlying hash map happens to iterate, so the same set of people can come up in a different order from one build or data set to the next. Names should appear in a predictable, alphabetical order.

The people dialog copies each value of the public `map` into an `ArrayAdapter` by walking `map.keySet()`, then hands the adapter to the dialog. The field is a `HashMap`, and the comment on it already says the iteration order is unspecified. In practice the field is filled from `getHashMap`, which Gson parses into a `HashMap`, so the order depends on key hashes rather than on anything a reader would recognise. With more than a handful of names, it becomes hard to find a particular person in the list.

The simplest fix is to sort the adapter once it is filled, using `ArrayAdapter.sort`, which the adapter already offers. I prefer this to changing the field to a `TreeMap`. The caller assigns a `HashMap` straight into `map`, and sorting by key would still order by opaque ids rather than by the displayed names. A plain `String.CASE_INSENSITIVE_ORDER` alone would leave names that differ only in case in hash order, because the sort is stable. So the comparator compares ignoring case first and falls back to exact `compareTo` on a tie. That makes the result fully determined by the values. `Comparator` needs an import next to the existing `java.util` ones.

The empty case does not change. An empty map still gives `getCount()` of 0 and the "No one detectable" message, because the sort runs before that check and has nothing to reorder. The comment on `map` currently promises HashMap iteration order, so it needs to say the values are shown sorted. A test should fill `map` with values such as "ravi", "Anil" and "anil", open the dialog, and assert the adapter rows read "Anil", "anil", "ravi". That is the ignore-case ordering with the uppercase variant first on the tie, since 'A' sorts before 'a'. Today the same input yields whatever order the keys hash into.

A single-entry map shows that one name as before. Keys still never appear, and tapping a row still does nothing beyond closing the dialog.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
     public NavDrawerFragment() {
     }
     /**
-     * Only its values are shown by the people dialog, in HashMap iteration order, which is
-     * unspecified; the keys never appear. It is public and starts empty, so whoever opens the
+     * Only its values are shown by the people dialog, sorted alphabetically ignoring case so the
+     * list reads the same every time; the keys never appear. It is public and starts empty, so whoever opens the
      * sheet must fill it before the user taps that button; an empty map produces the "No one
      * detectable" message.
      */
@@ -311,6 +312,15 @@
                         for (String key: map.keySet()) {
                             arrayAdapter.add(map.get(key));
                         }
+                        // Sort the names ignoring case; names equal apart from case fall back to
+                        // their exact order, so the list never depends on HashMap iteration.
+                        arrayAdapter.sort(new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                int byName = a.compareToIgnoreCase(b);
+                                return byName != 0 ? byName : a.compareTo(b);
+                            }
+                        });
                         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
